The job manager handler can only send the job service a single resource: the operation id from the "ESMOP" context entry, under "esmNavAssetId". A page that needs to give the job more input, such as a target or a parameter, has no way to do so short of writing its own handler.

Pages should be able to put an optional map of extra job resources into the context under "ESMJOBRESOURCES". Those entries should be sent along with the job. The operation id must still always win, and a page that sets nothing must behave exactly as it does today.

Today executeAction gets the job service and then reads "ESMOP" from the presentation tier context. It builds a fresh Hashtable holding exactly one entry, "esmNavAssetId" mapped to that operation id, and passes it to mijobs.submit with a null session and the selected action id. Nothing else from the context reaches the job. Any job that needs more than an operation id cannot be driven through this handler. Since ESMTableModelBean refers to this class by its class name, it is probably the shared handler that table pages wire up. That makes a per-page copy the likely workaround, which is what I want to avoid.

I will let the page supply extra resources through one more context entry, "ESMJOBRESOURCES", read with the same getPresentationTierContext().get call already used for "ESMOP". The key is a public constant on the class, because pages have to use that exact name. Its value is expected to be a java.util.Map, and its entries are copied into the resources table just after the asset id is put there.

Another option is a fixed list of extra context keys, each copied under its own name. That would tie this generic handler to the needs of particular jobs. It would also mean changing this class every time a job gains a parameter. A single map entry keeps the handler ignorant of what the job needs. The page that knows the job builds the map.

Precedence matters. "esmNavAssetId" is what the job service uses to identify the operation, and it has always come from "ESMOP". If the extra map could replace it, a page could quietly submit a different operation from the one the ESMOP check accepted. So the merge skips any key already present in the resources table. Because the asset id goes in first, it always wins. That rule also covers any keys the handler might put in itself later.

Hashtable.put throws NullPointerException for a null key or value. A page filling its map from optional fields could easily leave a null value. If that exception escaped outside the submit try block, the page would fail with an uncaught error instead of a message. So entries with a null key or value are skipped. If the context value is missing or is not a Map, it is ignored, and submission goes ahead exactly as today. I considered returning a warning message for a value of the wrong type. However, the file has no localized text for that condition, and failing the whole job over a malformed optional hint seems worse than ignoring it. I say in the helper's comment that such values are skipped, so the behaviour is documented.

The work goes in four places. Two imports, java.util.Iterator and java.util.Map, are needed for walking the map's entries. The class gains the documented constant for the context key. executeAction gains one call right after the asset id is stored. A private helper does the type check and the merge, which keeps executeAction's flow readable. The raw Hashtable, Map and Iterator types match the pre-generics style already used in this file. Nothing changes in the error paths, the message types or the severity mapping.

Take two examples. With "ESMOP" = "op1" and no "ESMJOBRESOURCES" entry, the resources are {esmNavAssetId=op1} before and after the change. With "ESMOP" = "op1" and "ESMJOBRESOURCES" = a map of {esmHost=h1, esmNavAssetId=other, esmPort=null}, the current code still sends {esmNavAssetId=op1}. The new code sends {esmNavAssetId=op1, esmHost=h1}: the conflicting asset id and the null-valued entry are dropped. If "ESMJOBRESOURCES" holds the String "x", the resources stay {esmNavAssetId=op1}.

A test should pin down four things. A missing entry and a non-Map value leave the submitted resources as just the asset id. Map entries arrive unchanged alongside the asset id. A map entry for "esmNavAssetId" never replaces the value from "ESMOP". Null keys or values neither reach the job service nor throw.

@@ -10,6 +10,8 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Handler that will submit a job to the Job Service.
@@ -17,6 +19,13 @@
 public class ESMJobManagerHandlerBean
     extends ContextualModelBean
     implements FrameworkActionHandler {
+    /**
+     * Name of the optional context entry holding extra job resources.
+     * When its value is a java.util.Map, the entries are submitted to
+     * the job service together with the asset id.
+     */
+    public static final String JOB_RESOURCES_KEY = "ESMJOBRESOURCES";
+
     /**
      * Constructor.
      * @param fc the Context for this object.
@@ -69,6 +78,10 @@
         Hashtable resources = new Hashtable();
         resources.put("esmNavAssetId",
                     esmop);
+        // add any extra resources supplied by the page; the asset id
+        // above always takes precedence
+        addExtraResources(resources,
+                    getPresentationTierContext().get(JOB_RESOURCES_KEY));
 
         // The job is submitted without a request session.
         ESMResult result = null;
@@ -99,4 +112,29 @@
 
         return fm;
     }
+
+    /**
+     * Copies the entries of an optional extra resource map into the
+     * resources submitted with the job. A value that is not a Map is
+     * ignored, and entries with a null key or value, or with a key that
+     * is already present (such as the asset id), are skipped.
+     * @param resources the resources being assembled for the job.
+     * @param extra the value found under JOB_RESOURCES_KEY, may be null.
+     */
+    private void addExtraResources(Hashtable resources, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Iterator it = ((Map) extra).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null
+                || resources.containsKey(key)) {
+                continue;
+            }
+            resources.put(key, value);
+        }
+    }
 }
